A layer type only receives input when captureEvents() returns true, and the base class always returns false. A type that overrides onTouchEvent, onKeyDown, onKeyUp, onKeyMultiple or onTrackballEvent therefore has handlers that never run unless it also remembers to override captureEvents(). The trackball path in the world activity is gated this way, and key and trackball handling in pocket-style layers is easy to lose. By default, a type that handles any input event should capture events. Types that handle none should keep today's behaviour, and explicit captureEvents() overrides should still win.

The base class offers five input handlers: onTouchEvent, onKeyDown, onKeyUp, onKeyMultiple and onTrackballEvent. Each returns false. Next to them sits captureEvents(), whose body is simply return false and whose comment says WallpaperLayerType returns true so it can be dragged. The world activity dispatches trackball input as type.captureEvents() && type.onTrackballEvent(event). The capture flag therefore decides whether a handler is called at all, not merely whether its result counts.

That creates a trap. Overriding a handler is, by itself, not enough for a subclass to get input. It also has to override captureEvents(), and nothing in the base class says so. The old comment on captureEvents mentions only dragging, which reads like a wallpaper-specific feature rather than the switch for all input. PocketLayerType overrides onKeyDown, onKeyUp and onTrackballEvent. Unless it probably also overrides captureEvents, which still has to be checked, its trackball handler is unreachable through that dispatch. Any new type written from this base runs into the same gap.

The root cause is that the default answer of captureEvents ignores what the subclass actually implements. Overriding an input handler is a clear statement that the type wants input. The base class can detect that statement at runtime: for each handler, look up the public method on the runtime class and check whether its declaring class is still LayerType.

I considered two simpler alternatives. Flipping the default to true looks attractive, because the base handlers return false, so the trackball condition would stay false for types that handle nothing. But the comment ties captureEvents to dragging, so the flag probably also steers touch routing or drag behaviour beyond the one condition I know of. Turning it on for every type, including SolidColourLayerType and the other purely visual types, would change far more than the bug calls for. The other alternative is to leave the base alone and fix each subclass. That only patches today's classes and leaves the trap for the next one. It is also outside this class's job of defining what the default hooks mean.

So the default captureEvents becomes "true exactly when the runtime class overrides at least one of the five handlers". The check uses getClass().getMethod(name, parameterTypes) with the same parameter lists the handlers declare: MotionEvent for touch and trackball, int and KeyEvent for down and up, and int, int and KeyEvent for onKeyMultiple. It then compares getDeclaringClass() against LayerType.class. An override in a subclass must be public, because Java forbids narrowing visibility, so getMethod always finds the most derived declaration. An intermediate abstract class that overrides a handler also counts, since its declaring class is not LayerType either. NoSuchMethodException cannot really happen, because the base declares all five publicly, but it is checked. I catch it and answer false, which matches the old behaviour.

Reflection on every event would be wasteful, because trackball and touch events arrive in bursts. The answer depends only on the runtime class, which never changes for an instance. So I keep it in a private Boolean field, null until the first call to captureEvents and filled in then. Two threads racing on the first call would both compute the same value and store equal Booleans. That race is harmless, so no locking is needed. The field is private and added by this class, so subclasses and their protected fields are untouched.

Explicit overrides keep priority. WallpaperLayerType returns true from its own captureEvents, so the base method never runs for it and nothing changes there. A type that overrides handlers but wants to stay deaf to input can still override captureEvents to return false. I want the new javadoc to say both things so the escape hatch is documented.

The handlers need a short comment as well. Callers consult captureEvents before passing input to them, and overriding any one of them is now enough for the default to switch on. Without that note, the coupling between the two remains invisible to someone reading just the handler they override. The file header still holds: every event handler in the base still returns false, and captureEvents was never one of the "hooks" it describes as doing nothing.

Take SolidColourLayerType, which overrides reconfigure among the visible methods. For all five handlers, getMethod reports LayerType as the declaring class. The helper returns false, captureEvents returns false, and the trackball condition short-circuits exactly as it does now. The same holds for any type that only draws.

Now take a pocket-style type that overrides onTrackballEvent but not captureEvents. Today captureEvents() gives false, so captureEvents() && onTrackballEvent(event) is false without ever calling the handler, and the trackball is dead. With the new default, getMethod("onTrackballEvent", MotionEvent.class) reports the subclass as declaring class. The first check in the chain is for onTouchEvent and reports LayerType, but the chain continues. By onTrackballEvent the answer is true, so captureEvents returns true and the subclass's onTrackballEvent is finally consulted, with its own return value deciding the result.

There is one behavioural difference a caller can notice. A type that overrides a handler without overriding captureEvents now reports true. If something else keys off captureEvents, such as drag handling, that type gains that behaviour too. I think that is the correct reading of the intent, because such a type asked for input. It is the thing to watch if any current type overrides a handler purely as a stub.

The helpers go after the layer accessors as private methods: one that chains the five checks with short-circuit ors, and one that does the lookup for a single name and parameter list. Class and NoSuchMethodException come from java.lang, and MotionEvent and KeyEvent are already imported, so no new imports are needed. Keeping them private means no new API surface, and the signatures other files call — captureEvents and the five handlers — stay exactly as they are.

A test should pin down several things. A bare subclass overriding only the abstract methods reports false. A subclass overriding exactly one handler reports true, for each of the five in turn, which catches a wrong parameter list in any lookup. A subclass of such a subclass that overrides nothing further still reports true. A subclass that overrides captureEvents to return false stays false even while overriding a handler. Finally, calling captureEvents twice on the same instance returns the same answer.

@@ -33,6 +33,12 @@
 	protected KeeworldApplication mApp;
 	protected ThemeManager themeManager;
 	
+	/**
+	 * Whether the runtime class overrides any of the input handlers; worked out on the first call to
+	 * captureEvents, since it depends only on the class and never changes for an instance.
+	 */
+	private Boolean handlesEvents;
+	
 	public LayerType() {
 		
 	}
@@ -63,13 +69,24 @@
 	}
 	
 	/**
-	 * False by default; WallpaperLayerType returns true so it can be dragged.
+	 * By default true exactly when the subclass overrides at least one of onTouchEvent, onKeyDown,
+	 * onKeyUp, onKeyMultiple or onTrackballEvent, so a type that handles input receives it without
+	 * also having to override this method; types that override none of them return false.
+	 * WallpaperLayerType returns true itself so it can be dragged, and any subclass may override
+	 * this to capture or ignore events regardless of which handlers it implements.
 	 */
 	public boolean captureEvents() {
 	
-		return false;
-	}
-	
+		if (this.handlesEvents == null) {
+			this.handlesEvents = Boolean.valueOf(this.overridesEventHandler());
+		}
+		return this.handlesEvents.booleanValue();
+	}
+	
+	/**
+	 * Callers consult captureEvents before passing input to these handlers; overriding any one of
+	 * them is enough for the default captureEvents to return true.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		return false;
@@ -164,6 +181,31 @@
 		return this.layer;
 	}
 	
+	/**
+	 * True if the runtime class, or any class between it and LayerType, overrides one of the input
+	 * handlers declared here.
+	 */
+	private boolean overridesEventHandler() {
+		
+		return this.overrides("onTouchEvent", MotionEvent.class)
+				|| this.overrides("onKeyDown", int.class, KeyEvent.class)
+				|| this.overrides("onKeyUp", int.class, KeyEvent.class)
+				|| this.overrides("onKeyMultiple", int.class, int.class, KeyEvent.class)
+				|| this.overrides("onTrackballEvent", MotionEvent.class);
+	}
+	
+	/**
+	 * Overrides must stay public, so getMethod finds the most derived declaration of the handler.
+	 */
+	private boolean overrides(String name, Class<?>... parameterTypes) {
+		
+		try {
+			return this.getClass().getMethod(name, parameterTypes).getDeclaringClass() != LayerType.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	
 	public void nextFocus() {
 		
 		// Passes a null direction to the Boolean overload, which does nothing unless overridden.
